The emailed one-time code is checked only by its length. A code pasted as "123 456" or "123-456" is refused, while six characters that are not digits are sent on to login, although the error message asks for six digits. Codes grouped with spaces or hyphens should be accepted and reach login as six plain digits. Anything else should show the existing message.

The branch for kind 24 reads `emailOtpCode` from the UI state and compares `code.length` with 6. Any other length sets the error "Entrez les 6 chiffres du code.", and any six characters start `loginFlow` with the raw text. The message promises a check for six digits, but the condition only counts characters. That fails in both directions: a correct code with a separator is too long, and a wrong entry of the right length passes.

Two inputs show this. With "123 456" the length is 7, so today the user gets the error even though all six digits are there; afterwards the space is dropped and `loginFlow` receives "123456". With "123-45" the length is 6, so today `loginFlow` starts with the hyphen included; afterwards only five digits remain and the user sees the error immediately. An entry such as "abcdef" moves the same way, from a login attempt that probably cannot succeed to the message that tells the user what is expected.

I could extract every digit and ignore everything else, but then "12a3456" would quietly become a valid code, and a typing mistake would be hidden. I prefer to drop only whitespace and hyphens, which are the usual ways to group a code, and to refuse the entry if anything but the digits 0 to 9 remains. `isWhitespace` also covers the non-breaking space, which can come along when text is copied from a formatted mail. Trimming the ends alone would not be enough, because the separator usually sits in the middle.

The rule fits in a small private function that returns either the clean code or null, so the branch has a single condition and `loginFlow` can only be given the cleaned value. I leave `emailOtpCode` in the state as the user typed it, since rewriting the field during submission would be a visible change that nobody needs. The error text stays the same, and a plain six-digit code still reaches `loginFlow` unchanged. The callers I know of construct `ActionReference` with a `ChatbotViewModel` or a `GlucoseViewModel`, so they have no part in this branch, which casts its receiver to `ProfileRepository`. One thing still has to be checked: if the input field itself cuts text at six characters, a pasted "123 456" arrives here as "123 45" and is refused, so that limit would have to be relaxed separately.

Tests should pin down that "123456", "123 456", "123-456" and " 123456 " all lead to `loginFlow` with "123456". They should also pin down that an empty entry, "12345", "1234567", "123-45", "abcdef" and "12a3456" set the error and start no login. Six spaces deserve a case of their own, because they satisfy the length comparison today and contain no digit at all.

@@ -39,6 +39,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of digits in the one-time code sent by email. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * Returns the one-time code contained in input as plain digits, or null if input is not a code.
+ *
+ * Whitespace and hyphens are dropped wherever they stand, because codes are often pasted in groups
+ * such as "123 456" or "123-456". Any other character that is not a digit from 0 to 9 makes the
+ * whole input invalid, so a typing mistake is never silently removed.
+ */
+private fun parseOtpCode(input: String): String? {
+  val code = input.filterNot { it.isWhitespace() || it == '-' }
+  val onlyDigits = code.all { it in '0'..'9' }
+  return if (onlyDigits && code.length == OTP_CODE_LENGTH) code else null
+}
+
 /**
  * kind picks the branch in invoke. The other parameters go unchanged to FunctionReference, whose
  * receiver property supplies the object that every branch casts.
@@ -208,10 +224,10 @@
       24 -> {
         val viewModel = this.receiver as ProfileRepository
         val state = viewModel.uiState
-        val code = state.value.emailOtpCode
-        // The code is checked by length only. A 5- or 7-character code sets the error message, and
-        // exactly 6 characters start loginFlow with that code.
-        if (code.length != 6) {
+        val code = parseOtpCode(state.value.emailOtpCode)
+        // loginFlow starts only with a complete code and gets it without separators. Every other
+        // entry sets the error message. The text in the state stays as the user typed it.
+        if (code == null) {
           state.update { it.copy(error = "Entrez les 6 chiffres du code.") }
         } else {
           viewModel.viewModelScope.launch { viewModel.loginFlow(code) }
